Every H5 page carries a key, but nothing in H5Page leads from a key back to its page. Code that holds only the string has to search the constants itself or guess the constant name, and the guess fails for the invite code page. The prefetch entry is not a screen, yet only a comment says so.

We want to find a page from its exact key, getting nothing for an unknown one, and to be able to ask only for pages that can be opened. Key uniqueness should also be enforced, failing loudly on a repeat. Existing constants and keys stay as they are.

H5Page today is a list of constants with one property, `key`. Going from a constant to its string is trivial; going the other way has no support. The comment at the top says that each key ties a page to its H5PageConfig entry, so the string is the real identity of a page outside this enum, and it makes sense for the enum itself to answer which page a string belongs to.

Without that, a caller has two options. It can scan `values()` comparing `key`, which works but gets repeated wherever it is needed. Or it can upper-case the string and call `valueOf`, which looks right for most constants and is wrong for one: INVITE_CODE_RULE has the key "invite_code". Upper-casing that gives "INVITE_CODE", and `valueOf` throws IllegalArgumentException because no constant has that name. The existing comment warns about the mismatch but offers no safe way to do the match.

The second gap is PREFETCH. Its comment says it is not a screen and that its config entry only holds an address for preloading web resources. Nothing in the type expresses this, so code that turns a string into a page and opens it would treat "prefetch" like any other. I want that fact to be a value. A constructor parameter `isScreen` defaulting to true does it: only PREFETCH passes false, and every other constant keeps its present declaration. Comparing against PREFETCH inside the lookup would also work, but it hides the fact from callers and would need revisiting if a second entry of this sort appeared.

For the lookup I put two functions in a companion object. `fromKey` returns whichever page owns the key, PREFETCH included, since code that matches config entries probably needs that one too. `screenFromKey` builds on it and returns null for an entry that is not a screen. Folding both into one function would force one of the two uses to work around it. Both return null for an unknown key instead of throwing, because a string from outside may well name a page this version of the app does not have, and the caller is best placed to decide what to do then.

Some values make the result concrete. "invite_code" gives INVITE_CODE_RULE from both functions, whereas the `valueOf` route throws. "prefetch" gives PREFETCH from `fromKey` and null from `screenFromKey`. "invite_code_rule" gives null from both, because it is a lower-cased constant name and not a key. Matching is exact, so "Invite_Code" is null as well; the comment already demands the exact string, and I don't want to loosen that quietly.

Uniqueness matters more once a map is built from the keys. `associateBy` keeps the last element when two share a key, so a copied key would silently make the earlier page unreachable. The comment already says keys must stay unique, so I check it in the companion's `init` block and name the clashing constants in the message. The companion is initialised together with the enum class, after the constants exist, which means a repeat breaks the first use of H5Page and not merely the first lookup. That is harsh, but it is a programming mistake that shows up on the first run. I considered keeping the check in a test only, but then the rule holds only where that test is run.

Compatibility is straightforward. `key` keeps its name and type, no key string changes, and the order of constants is untouched, so ordinals and `values()` are unaffected. Three comments need attention: the uniqueness note should say that a repeat now fails, the invite code note should point to the lookup, and the note on the closing semicolon should stop speaking of members that might be declared, because there now are some.

A test should go over all constants and assert that `fromKey(page.key)` returns the same page, which covers the invite code case too. It should also pin that "prefetch" resolves through `fromKey` but not through `screenFromKey`, that PREFETCH is the only constant with `isScreen` false, and that an unknown string and an empty one both give null.

@@ -1,11 +1,17 @@
 package com.lanlatix.weparty.url
 
-/** A page is defined by a unique key and its corresponding url. */
-enum class H5Page(val key: String) {
+/**
+ * A page is defined by a unique key and its corresponding url.
+ *
+ * @property key the exact string that identifies the page, see [fromKey]
+ * @property isScreen whether the page can be opened; false for an entry that only holds an address
+ */
+enum class H5Page(val key: String, val isScreen: Boolean = true) {
 
     /**
      * Each key is the string that ties a page to its H5PageConfig entry in defaultLocalConfig.
-     * Keys must stay unique, and renaming one breaks that match.
+     * Keys must stay unique, and renaming one breaks that match. A repeated key fails as soon as
+     * this class is first used.
      */
     SERVICE_TERMS("service_terms"), // 用户协议
     PRIVACY_POLICY("privacy_policy"), // 隐私政策
@@ -19,8 +25,9 @@
     DIAMOND("diamond"), //钻石兑换提现
     /**
      * PREFETCH is not a screen. Its config entry holds the address used to preload web resources.
+     * [fromKey] finds it, [screenFromKey] does not.
      */
-    PREFETCH("prefetch"),
+    PREFETCH("prefetch", isScreen = false),
     GAME_COINS_FAQ("game_coins_faq"),
     GREEDY_PERSONAL("greedy_personal"),
     LUCKY_FRUIT("lucky_fruit"),
@@ -70,7 +77,8 @@
 
     /**
      * The key is "invite_code", not the constant name in lower case. Anything that matches by key
-     * must use this exact string.
+     * must use this exact string. Look pages up with [fromKey]; valueOf on the upper-cased key
+     * fails here.
      */
     INVITE_CODE_RULE("invite_code"), // 邀请码拉新规则页
 
@@ -86,7 +94,30 @@
 
     GIFT_LOTTERY_WHEEL("gift_lottery_wheel"),//转盘礼物抽奖
     /**
-     * This semicolon ends the constant list. Keep it if members are declared below.
+     * This semicolon ends the constant list. The members below need it.
      */
     ;
+
+    companion object {
+
+        private val pagesByKey: Map<String, H5Page> = values().associateBy { it.key }
+
+        init {
+            // associateBy keeps only the last page of a repeated key, so refuse repeats here.
+            val repeated = values().groupBy { it.key }.filterValues { it.size > 1 }
+            check(repeated.isEmpty()) { "H5Page keys must be unique, repeated: $repeated" }
+        }
+
+        /**
+         * Returns the page whose [H5Page.key] is exactly [key], or null if there is none.
+         * The result may be an entry that is not a screen.
+         */
+        fun fromKey(key: String): H5Page? = pagesByKey[key]
+
+        /**
+         * Like [fromKey], but also returns null for an entry that cannot be opened.
+         * Use this when the page is going to be shown.
+         */
+        fun screenFromKey(key: String): H5Page? = fromKey(key)?.takeIf { it.isScreen }
+    }
 }
